TrieIterator can only be walked one element at a time once it is built, so reaching a distant index costs a call per element or a new iterator. Let an existing iterator jump to any position from 0 to size, reject others, and refill only the path levels that differ.

The iterator keeps one node per trie level in path, and construction fills every level below the root through fillPath(..., 1). After that, the header only describes single steps. Calling fillPath directly is not a substitute for a jump, because it takes an index argument and rewrites path levels without moving the iterator's own index. A caller at index 5 who wants index 70 therefore makes 65 next() calls or builds a new iterator, which allocates another path and descends from the root again.

I add a public moveTo(newIndex) that changes index, atLeafBoundary and path together. It could simply call fillPath(slot, 1), but that would ignore what the header promises for steps, namely that only changed levels are refilled. Comparing the old and new slots with xor, and dropping the low five bits that only select a place inside the leaf, gives the highest level that differs. Each remaining group of five bits moves the starting level one closer to the root. I leave fillPath as it is, because PersistentVectorIterator calls it directly.

The end position needs care, since index size has no slot and path must then lead to size - 1, as the init block already arranges. The old slot is therefore index - 1 when atLeafBoundary is set, and the new slot is newIndex - 1 when newIndex equals size. An index below 0 or above size throws IndexOutOfBoundsException before any state changes, so a rejected jump leaves the iterator usable. The header comment speaks only of a step, so it has to mention jumps too.

Take treeHeight 2 and size 100. Moving from 5 to 70 gives 5 xor 70 = 67, which is 2 after the shift, so only level 1 is refilled, from root slot 2, and currentElement() reads leaf position 6. Moving on from 70 to 90 gives an xor of 28, which shifts to 0, so no level is refilled. Moving to 100 loads the leaf of element 99 and sets atLeafBoundary. Tests should pin down jumps in both directions within a leaf and across leaves, a height 3 jump that changes an inner node, previous() after a jump to size when size is a multiple of 32, leaving the end position, and both rejected bounds.

@@ -1,7 +1,8 @@
 /*
  * Walks a persistent vector's trie of 32-way nodes, keeping in path the node at each level leading
- * to the current index, root first and leaf array last, so a step refills only the levels that
- * change. atLeafBoundary marks index equal to size while path still holds the last element's leaf.
+ * to the current index, root first and leaf array last, so a step or a jump refills only the levels
+ * that change. atLeafBoundary marks index equal to size while path still holds the last element's
+ * leaf.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
     }
 
     fun currentElement(): E = (path[treeHeight - 1] as Array<E>)[index and 0x1F]
+
+    /** Jumps to newIndex, from 0 to size inclusive, e.g. a jump within one leaf refills no level. */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // At the end position path leads to size - 1, since index size has no slot.
+        val oldSlot = if (atLeafBoundary) index - 1 else index
+        val newSlot = if (newIndex == size) newIndex - 1 else newIndex
+        var changedBits = (oldSlot xor newSlot) ushr 5
+        var fromLevel = treeHeight
+        while (changedBits != 0) {
+            fromLevel--
+            changedBits = changedBits ushr 5
+        }
+        index = newIndex
+        atLeafBoundary = newIndex == size
+        fillPath(newSlot, fromLevel)
+    }
 
     fun fillPath(index: Int, fromLevel: Int) {
         var shift = (treeHeight - fromLevel) * 5
